In the leverage sheet, tapping the choice that is already active does nothing, and the sheet stays open as if the tap was missed. The same happens when the two choices share a leverage but only one is intraday: the other one cannot be picked, because only the leverage is compared. A tap on an enabled choice should always close the sheet, and a choice that differs in leverage or intraday setting should be applied first.

Both branches of `onClick` follow the same steps. Once the matching enable flag is true, the branch compares `stopPriceDouble` in the view model with the option's `leverage`. Only if they differ does it write `leverageOptions`, `stopPriceDouble` and `isAutoConvert`, call `selectLeverageType` and dismiss the dialog. Because `dialog.dismiss()` sits inside that comparison, a tap on the active choice leaves the sheet open with no response. The comparison is also too narrow: applying an option sets `isAutoConvert` from `isIntraday`, yet the check for an already active option ignores that value.

Take a first option with leverage 2.0 and `isIntraday` false, and a second with leverage 2.0 and `isIntraday` true. After the first is applied, the view model holds 2.0 and false. Tapping the second in the other mode compares 2.0 with 2.0, so the present code neither writes anything nor dismisses. With the new check, false differs from true, so the second option is written, its key is selected and the sheet closes. If the first option is tapped again while 2.0 and false are still held, the present code does nothing, whereas the new code skips the writes and the selection and only dismisses. I don't know whether the server ever sends two options with equal leverage, but nothing here rules it out.

I could correct each branch in place, but the two bodies differ only in which option they read and in the fallback key, `"2X"` or `"4X(Day Trade)"`. Repeating a two-part comparison in both invites them to drift apart. I therefore move the shared steps into one private function that takes the option and the fallback key, and leave the enable checks in `onClick`, since each mode reads its own flag. Comparing `leverageOptions` with the tapped option would be shorter, but it depends on how `LeverageOptions` defines equality and on whether the field is filled before the first tap, and I would have to check both. The two values that are already written on every apply are a safer basis.

Missing data needs care. A null list or a missing entry still gives a null option, which writes null to `leverageOptions`, 1.0 to `stopPriceDouble` and false to `isAutoConvert`, and selects the fallback key. A later tap on that same missing option compares 1.0 with null, so it is applied again, as happens today. One narrow case does change: if the view model itself is null and the option has no leverage, the leverages compare equal but `isAutoConvert` reads as null, not false, so the key is selected and the dialog closes. That agrees with what a null view model already does when the option has a leverage.

A choice whose flag is off remains inert, and the sheet stays open for it, because dismissal happens only behind the enable checks. `DollarInputFragment` constructs this listener, and the constructor keeps its parameters, so that call needs no change. The class comment should say that a tap on the active choice only dismisses the dialog.

Tests should pin down four cases for each mode: a different leverage is applied and dismisses; an equal leverage with a different `isIntraday` is applied and dismisses; a full match dismisses without calling `selectLeverageType`; and a disabled flag causes neither a selection nor a dismissal. One more test with a single-entry list in the second mode should confirm the `"4X(Day Trade)"` key and the 1.0 fallback.

@@ -2,7 +2,8 @@
  * Handles a tap on one of two leverage choices in a bottom sheet. Mode 0 applies the first entry
  * of options and any other mode applies the second, each only when the fragment's description
  * response enables that kind of buy. Applying a choice writes the option into the fragment's view
- * model, tells the fragment to select the matching leverage type and dismisses the dialog.
+ * model, tells the fragment to select the matching leverage type and dismisses the dialog. A tap
+ * on an enabled choice that is already active only dismisses the dialog.
  */
 package app.stock.buysell
 
@@ -22,32 +23,30 @@
         when (mode) {
             0 -> {
                 if (fragment.descriptionResponse?.cfdLeverage?.enableBuy.toBooleanOrFalse()) {
-                    // A tap does nothing, and the sheet stays open, when the view model's
-                    // stopPriceDouble already equals this option's leverage. A null options list
-                    // or a missing entry compares as null.
-                    if (fragment.viewModel?.stopPriceDouble != options?.firstOrNull()?.leverage) {
-                        fragment.viewModel?.leverageOptions = options?.firstOrNull()
-                        // Falls back to 1.0 when the option or its leverage is absent.
-                        fragment.viewModel?.stopPriceDouble = options?.firstOrNull()?.leverage ?: 1.0
-                        fragment.viewModel?.isAutoConvert = options?.firstOrNull()?.isIntraday.toBooleanOrFalse()
-                        fragment.selectLeverageType(options?.firstOrNull()?.key ?: "2X", true)
-                        dialog.dismiss()
-                    }
+                    applyOption(options?.firstOrNull(), "2X")
                 }
             }
             else -> {
                 if (fragment.descriptionResponse?.cfdLeverage?.enableIntradayBuy.toBooleanOrFalse()) {
-                    // Same flow as mode 0, but it reads index 1 through getOrNull. A list with
-                    // fewer than two entries therefore yields null values and the fallback key.
-                    if (fragment.viewModel?.stopPriceDouble != options?.getOrNull(1)?.leverage) {
-                        fragment.viewModel?.leverageOptions = options?.getOrNull(1)
-                        fragment.viewModel?.stopPriceDouble = options?.getOrNull(1)?.leverage ?: 1.0
-                        fragment.viewModel?.isAutoConvert = options?.getOrNull(1)?.isIntraday.toBooleanOrFalse()
-                        fragment.selectLeverageType(options?.getOrNull(1)?.key ?: "4X(Day Trade)", true)
-                        dialog.dismiss()
-                    }
+                    applyOption(options?.getOrNull(1), "4X(Day Trade)")
                 }
             }
         }
     }
+
+    // A null options list or a missing entry arrives here as a null option.
+    private fun applyOption(option: LeverageOptions?, fallbackKey: String) {
+        val isIntraday = option?.isIntraday.toBooleanOrFalse()
+        // Options can share a leverage and differ only in isIntraday, so both are compared.
+        val isActive = fragment.viewModel?.stopPriceDouble == option?.leverage &&
+            fragment.viewModel?.isAutoConvert == isIntraday
+        if (!isActive) {
+            fragment.viewModel?.leverageOptions = option
+            // Falls back to 1.0 when the option or its leverage is absent.
+            fragment.viewModel?.stopPriceDouble = option?.leverage ?: 1.0
+            fragment.viewModel?.isAutoConvert = isIntraday
+            fragment.selectLeverageType(option?.key ?: fallbackKey, true)
+        }
+        dialog.dismiss()
+    }
 }
